The dictation factory's wiring depends on the same quick-text fetcher and the same spelling word list reaching several places: whatever asks for or reads the content, and the callbacks that deliver it. Today only comments in the setup method say so. A second instance passed to one of those places would compile, and readers would wait for content that never reaches them. Make that sharing, and registering the callbacks before the repositories refresh starts, a property of how the code is structured. Nothing should change at runtime for callers, the remote side or the editor.

The create method builds four objects that belong together: the template repository, the quick-text fetcher, the caching persister around that fetcher, and the in-memory dictionary provider. All four are local variables, and each is handed on separately to whatever needs it. Nothing in the types says that they form one set. Only the comments beside them do.

Those comments are quite explicit. One says the fetcher is shared because the caching persister calls its fetchItems while the MModalMethods callbacks pass the answers to its setQuickTexts, so both must get this same object. Another says a separate dictionary provider would leave readers waiting on a list that is never set. When a comment has to warn that strongly about a mistake the compiler accepts, the structure should carry the rule instead.

The mistake is easy to picture. The present createMModalMethods takes a repository, a fetcher and a dictionary provider as three independent arguments. If somebody passes new InMemoryDictionaryProvider() there, it compiles. A list of two words delivered through setSpellingDictionary then lands in an object nobody reads, while the editor's provider stays empty and its first reader waits for as long as the provider allows, at most 10 seconds according to its own description. After that, readers get the empty list at once.

The fetcher has the same weakness. createQuickTextCachingPersister and createMModalMethods each receive a fetcher, and nothing ties the two arguments together. With two different fetchers, the persister would ask through one and the answers would arrive at the other. I cannot say from this code exactly how the fetcher behaves in that case, but quick texts would probably not turn up, and no compile error would point at the cause.

So I want one object that owns the whole set for one author. I call it RemoteContent, a private static nested class. Its constructor takes the communicator and the author id and creates the repository, fetcher, persister and dictionary provider exactly once each. The callbacks and the readers both work from that object, so createMModalMethods is no longer a place where a second instance of one part could be passed by accident.

createMModalMethods then takes a single RemoteContent instead of three loose parts. setTemplates, setQuickTexts and setSpellingDictionary forward to the fields of that object. Java lets an enclosing class read the private fields of its nested class, so I need no setters or extra getters just for the callbacks. The raw List parameters stay as they are, because their form follows the overridden methods and typing them is a separate question.

I considered making RemoteContent implement MModalMethods itself, which would remove the anonymous class altogether. I decide against it. It would put password and dialog callbacks that do nothing on an object whose job is holding content, and it would mean moving the whole callback body for no gain. It also relies on MModalMethods being an interface, which the present anonymous class does not prove. Keeping the anonymous class works either way.

I also considered keeping the locals and only strengthening the comments, or turning the locals into static fields. Comments are what we have already. Static fields would share the objects across separate calls to create, which would be wrong as soon as two calls use different authors. An instance per call keeps the lifetime the objects have today.

Order matters as much as identity. At present create registers the callbacks with setMModalMethodImpl, then adds the session-lock listener, then calls startRepositoriesRefresh. That sequence is sensible, since the answers to the first refresh need somewhere to go. I put these steps into one method, connect, in exactly that order, so a later change to create cannot slip the refresh in front of the registration.

The construction order inside RemoteContent follows the present one as well. The template repository is created and gets init with the communicator and author before the fetcher exists, then comes the persister with its ExternalQuickTextPersister, and the dictionary provider comes last. I assign everything in the constructor rather than in field initialisers, because initialisers would run the dictionary provider's creation ahead of init. That is probably harmless, but there is no reason to reorder anything here.

The quick-text controls need the persister and the dictionary provider together, so RemoteContent builds the QuickTextControlProvider from the preference node it is given. create does this before calling connect, which matches the present order. The persister therefore never passes through create. Only the template repository and the dictionary provider get getters, because the dictation factory still takes those two. The dictionary getter returns InMemoryDictionaryProvider, the same static type the constructor call receives now.

Take an author id of "reader1". Under the present lines, the repository is initialised with "reader1", the fetcher and the external persister are built with it, the callbacks are registered and the refresh starts. Under the new lines the same calls happen with the same values in the same sequence. If setTemplates then delivers a list of two templates, that list reaches the one repository that the refresher and the dictation factory hold, just as it does now.

With only one instance of each part, createQuickTextCachingPersister has no purpose of its own. Its single expression moves into the constructor, where the fetcher it wraps is the field assigned just before it. Keeping it as a separate static method would leave a signature that accepts any fetcher, which is the very gap I am closing. The public create method keeps its signature, so whatever calls it still compiles and needs no change.

A test should pin down identity and order. With stand-ins for the collaborators, it would capture the object given to setMModalMethodImpl, push a word list through setSpellingDictionary, and check that the provider given to the dictation factory returns those words without waiting. It would also check that the callbacks are registered before the session-lock listener is added. create also touches the JavaFX platform and the microphones, so such a test probably needs some setup around those.

@@ -56,28 +56,11 @@
         // exited it cannot be started again in the same JVM.
         Platform.setImplicitExit(false);
 
-        final String authorId = parameters.getPacsUsername();
-        // init gets the communicator and PACS user before the repository is handed to the
-        // refresher and to the factory.
-        final MultiMethodTemplateRepository templateRepository = new MultiMethodTemplateRepository();
-        templateRepository.init(ivCommunicator, authorId);
-
-        // One fetcher is shared: the caching persister calls its fetchItems, and the MModalMethods
-        // callbacks pass the answers to its setQuickTexts, so both must get this same object.
-        final MultiMethodQuickTextFetcher fetcher = new MultiMethodQuickTextFetcher(ivCommunicator, authorId);
-        final CachingPersister cachingPersister = createQuickTextCachingPersister(ivCommunicator, fetcher, authorId);
-
-        // The same provider goes to the quick-text controls, to the MModalMethods callback that
-        // fills it, and to the factory; a separate instance would leave readers waiting on a list
-        // that is never set.
-        final InMemoryDictionaryProvider dictionaryProvider = new InMemoryDictionaryProvider();
-        final QuickTextControlProvider quickTextControlProvider = new QuickTextControlProvider(cachingPersister, preferenceNode,
-                                                                                               dictionaryProvider);
-        mmrWorkflowManager.setMModalMethodImpl(createMModalMethods(templateRepository, fetcher, dictionaryProvider));
-        final ExternalApplicationRepositoriesRefresher repositoriesRefresher = new ExternalApplicationRepositoriesRefresher();
-        // The session-lock listener is registered before startRepositoriesRefresh is called.
-        sessionLockNotifier.addSessionLockListener(repositoriesRefresher.getSessionLockListener());
-        repositoriesRefresher.startRepositoriesRefresh(templateRepository, cachingPersister);
+        // Everything the remote side fills lives in this one object, so the readers below and the
+        // MModalMethods callbacks cannot end up with different instances.
+        final RemoteContent remoteContent = new RemoteContent(ivCommunicator, parameters.getPacsUsername());
+        final QuickTextControlProvider quickTextControlProvider = remoteContent.createQuickTextControlProvider(preferenceNode);
+        remoteContent.connect(mmrWorkflowManager, sessionLockNotifier);
 
         final StreamerStateFactory streamerStateFactory = createStreamerStateFactory(parameters);
         final StreamerStateProvider streamerStateProvider = AudioCommandConverterUtilities.createStreamerStateProvider(
@@ -85,18 +68,11 @@
         initSpeechMike(parameters.allowClickToRecord(), streamerStateProvider);
         OlympusMicCommunicatorUtilities.initOlympusButtons(streamerStateProvider);
         final boolean dictationWithReportTextSupported = parameters.isDictationWithReportTextSupported();
-        return new MultiMethodReportingDictationFactoryImpl(ivCommunicator, templateRepository, quickTextControlProvider,
-                                                            streamerStateManager, streamerStateFactory, preferenceNode,
-                                                            dictionaryProvider, dictationWithReportTextSupported);
-    }
-
-    /**
-     * Wraps the fetcher and an ExternalQuickTextPersister for the same author in one caching
-     * persister.
-     */
-    private static CachingPersister createQuickTextCachingPersister(final IvCommunicator ivCommunicator,
-            final MultiMethodQuickTextFetcher fetcher, final String authorId) {
-        return QuickTextPersisterUtils.createCachingQuickTextPersister(fetcher, new ExternalQuickTextPersister(ivCommunicator, authorId));
+        return new MultiMethodReportingDictationFactoryImpl(ivCommunicator, remoteContent.getTemplateRepository(),
+                                                            quickTextControlProvider, streamerStateManager,
+                                                            streamerStateFactory, preferenceNode,
+                                                            remoteContent.getDictionaryProvider(),
+                                                            dictationWithReportTextSupported);
     }
 
     /**
@@ -130,20 +106,18 @@
      * password and dictionary-dialog visibility calls are ignored, isInitialized always reports
      * true, and the post-initialisation data is always an empty map.
      */
-    private static MModalMethods createMModalMethods(final MultiMethodTemplateRepository templateRepository,
-                                                     final MultiMethodQuickTextFetcher fetcher,
-                                                     final InMemoryDictionaryProvider dictionaryProvider) {
+    private static MModalMethods createMModalMethods(final RemoteContent remoteContent) {
         return new MModalMethods() {
 
             @Override public void setVoiceRecognitionDictionaryDialogVisible(final boolean visible) {
             }
 
             @Override public void setTemplates(final List templates) {
-                templateRepository.setTemplates(templates);
+                remoteContent.mTemplateRepository.setTemplates(templates);
             }
 
             @Override public void setQuickTexts(final List quickTexts) {
-                fetcher.setQuickTexts(quickTexts);
+                remoteContent.mFetcher.setQuickTexts(quickTexts);
             }
 
             @Override public void setPassword(final String password) {
@@ -154,7 +128,7 @@
             }
 
             @Override public void setSpellingDictionary(final List dictionary) {
-                dictionaryProvider.setWordList(dictionary);
+                remoteContent.mDictionaryProvider.setWordList(dictionary);
             }
 
             @Override public PostInitializationConfigurationData getPostInitializationConfigurationData() {
@@ -172,6 +146,67 @@
         final boolean beepBeforeRecording = parameters.beepBeforeRecording();
 
         return new StreamerStateFactoryImpl(gainProvider, beepBeforeRecording);
+    }
+
+    /**
+     * The templates, quick texts and spelling words that the remote side delivers for one author.
+     * Each part is created exactly once here, so the objects that request or read the content and
+     * the ones that the MModalMethods callbacks fill are always the same.
+     */
+    private static final class RemoteContent {
+
+        private final MultiMethodTemplateRepository mTemplateRepository;
+
+        /**
+         * The caching persister calls its fetchItems, and the MModalMethods callbacks pass the
+         * answers to its setQuickTexts.
+         */
+        private final MultiMethodQuickTextFetcher mFetcher;
+
+        private final CachingPersister mCachingPersister;
+
+        /**
+         * Read by the quick-text controls and the dictation factory, filled by the MModalMethods
+         * callbacks.
+         */
+        private final InMemoryDictionaryProvider mDictionaryProvider;
+
+        /**
+         * The template repository gets the communicator and the author before anything else can
+         * reach it.
+         */
+        RemoteContent(final IvCommunicator ivCommunicator, final String authorId) {
+            mTemplateRepository = new MultiMethodTemplateRepository();
+            mTemplateRepository.init(ivCommunicator, authorId);
+            mFetcher = new MultiMethodQuickTextFetcher(ivCommunicator, authorId);
+            mCachingPersister = QuickTextPersisterUtils.createCachingQuickTextPersister(
+                    mFetcher, new ExternalQuickTextPersister(ivCommunicator, authorId));
+            mDictionaryProvider = new InMemoryDictionaryProvider();
+        }
+
+        QuickTextControlProvider createQuickTextControlProvider(final PreferenceNodeInterface preferenceNode) {
+            return new QuickTextControlProvider(mCachingPersister, preferenceNode, mDictionaryProvider);
+        }
+
+        /**
+         * Registers the callbacks before the refresh starts, so that its answers have somewhere to
+         * go. The session-lock listener is also registered before startRepositoriesRefresh is
+         * called.
+         */
+        void connect(final MmrWorkflowManager mmrWorkflowManager, final SessionLockNotifier sessionLockNotifier) {
+            mmrWorkflowManager.setMModalMethodImpl(createMModalMethods(this));
+            final ExternalApplicationRepositoriesRefresher repositoriesRefresher = new ExternalApplicationRepositoriesRefresher();
+            sessionLockNotifier.addSessionLockListener(repositoriesRefresher.getSessionLockListener());
+            repositoriesRefresher.startRepositoriesRefresh(mTemplateRepository, mCachingPersister);
+        }
+
+        MultiMethodTemplateRepository getTemplateRepository() {
+            return mTemplateRepository;
+        }
+
+        InMemoryDictionaryProvider getDictionaryProvider() {
+            return mDictionaryProvider;
+        }
     }
 
     /**
